The country-code part of the phone-entry test claims that each tap on the country field opens or closes the list, but it only checks the closed state. A field that never opens the list would still pass. The test should prove that the list really toggles.

In phoneEntryRules the country field is tapped three times. The comment says the first tap opens the list, the second closes it and the third reopens it for the pick. The only check in that sequence is `assertEquals(View.GONE, countries.getVisibility())` after the second tap. That check cannot tell a toggle apart from a field that does nothing, as long as the list starts out hidden. Take a login screen whose country field has lost its click handling. All three taps leave the list hidden. The GONE check passes, and the test goes on to tap row 1 of a list the user could never have seen. The toggle the comment describes is therefore never tested.

I want the test to check the list's state after every tap. I will also look it up before the first tap, so I can check the starting state. I won't assert that the list starts as exactly GONE, because it could as well start INVISIBLE and the test has no reason to pin that. It is enough that the list is not VISIBLE before the first tap. After the first and third taps it must be VISIBLE, and after the second it must be GONE, as the present check already requires. With a broken field, the new lines fail at the first VISIBLE check. With a working toggle, the states run hidden, VISIBLE, GONE, VISIBLE, and then the pick hides the list again, which the later assertion already covers.

I could wait with `waitFor` instead of asserting at once, as the test does for Next. But the existing GONE check after the second tap is synchronous. That suggests the visibility changes straight in the click handler, so plain assertions match the test's own style here. Moving the `countries` lookup above the first tap changes nothing else, because the view is the same object either way.

The method's javadoc lists what the test covers, so it should mention the toggling too. The comment above the taps also needs rewording so that it says what each assertion pins down. No other test uses the country list, and the phone-number check that follows the pick stays as it is.

@@ -97,7 +97,8 @@
 
     /**
      * Login shows the message it was sent back with; Next is enabled from 9 characters only; the
-     * picked country code replaces the leading 0 of the number handed to the code screen.
+     * country field opens and closes the list on each tap; the picked country code replaces the
+     * leading 0 of the number handed to the code screen.
      */
     @Test
     public void phoneEntryRules() {
@@ -115,13 +116,17 @@
         phone.setText("01012345");
         waitFor(() -> !next.isEnabled());
 
-        // The first tap on the country field opens the list and the second closes it, so the field
-        // toggles the list; the third tap reopens it for the pick.
+        // The list starts hidden; the first tap on the country field shows it and the second hides
+        // it, so the field toggles the list; the third tap shows it again for the pick. Each state
+        // is checked, so a field that never opens the list cannot pass.
+        RecyclerView countries = login.findViewById(R.id.recyclerView_country);
+        assertTrue(countries.getVisibility() != View.VISIBLE);
         tap(login.findViewById(R.id.et_country));
-        RecyclerView countries = login.findViewById(R.id.recyclerView_country);
+        assertEquals(View.VISIBLE, countries.getVisibility());
         tap(login.findViewById(R.id.et_country));
         assertEquals(View.GONE, countries.getVisibility());
         tap(login.findViewById(R.id.et_country));
+        assertEquals(View.VISIBLE, countries.getVisibility());
         // Row 1 of the list must be the +82 entry; picking it writes the code into the field and
         // hides the list again.
         tap(row(countries, 1));
